The code that builds the recipe card's instructions text repeats the same empty check, heading and body assembly for Instructions, Modifications and Notes. State that rule once so the three sections cannot drift apart. The displayed text must stay exactly as it is.

The instructions area is assembled from three parts of the recipe's directions. For each part the code reads a string into the reused variable s, checks that it is not empty, and appends a heading, Lit.tagSuffixEol_c and the string. Only the heading and the leading line ends differ, yet the whole rule is written out three times. Because s is reassigned between the checks, each check also depends on the assignment just above it, so a reordered or missed line would put one section's text under another's heading.

I want one small private static method that takes the builder, the separator, the heading and the section text, and three calls that read as a list of sections in order. Passing the separator explicitly is deliberate. The tempting alternative is to add the line ends only when the builder already holds something, but that changes what the card shows: today a recipe with only Notes starts with two line ends, and the comment above this code describes exactly that. This is a cleanup, so that quirk stays. A loop over pairs of headings and texts would need extra structure for just three fixed entries.

Take instructions "Bake", empty modifications and notes "Cool". The present lines give "Instructions", the tag suffix, "Bake", two line ends, "Notes", the tag suffix and "Cool"; the new calls give the same string, since the empty middle section adds neither heading nor separator. With only notes "Cool", both versions begin with the two line ends followed by "Notes". If all three are empty, the text area is set to an empty string either way.

A null section still fails on isEmpty as it does now, and the getters are still called once each in the same order, so nothing changes there. The method's parameter for the heading should not be called title, because launch already passes a title that belongs to the class, and shadowing it would confuse readers. A test should pin the notes-only case and the case with an empty middle section, as those are where a later change to the separator would show.

@@ -194,13 +194,9 @@
 		// line ends before each later section. For example, if only Notes has text, the area
 		// begins with two empty lines and then "Notes".
 		StringBuilder instructionsText = new StringBuilder();
-		String s = recipeOfInterest.getDirections().getInstructions();
-		
-		if (!s.isEmpty()) instructionsText.append("Instructions" + Lit.tagSuffixEol_c + s);
-		s = recipeOfInterest.getDirections().getModifications();
-		if (!s.isEmpty()) instructionsText.append(Lit.eol_c+Lit.eol_c + "Modifications" + Lit.tagSuffixEol_c + s);
-		s = recipeOfInterest.getDirections().getNotes();
-		if (!s.isEmpty()) instructionsText.append(Lit.eol_c+Lit.eol_c + "Notes" + Lit.tagSuffixEol_c + s);
+		appendSection(instructionsText, "", "Instructions", recipeOfInterest.getDirections().getInstructions());
+		appendSection(instructionsText, Lit.eol_c+Lit.eol_c, "Modifications", recipeOfInterest.getDirections().getModifications());
+		appendSection(instructionsText, Lit.eol_c+Lit.eol_c, "Notes", recipeOfInterest.getDirections().getNotes());
 		instructions.setText(instructionsText.toString());
 		
 		// Starts the nutrition summary at factor 1; processSpinnerChange recomputes it whenever
@@ -241,6 +237,16 @@
 		recipeOfInterest.getDependants().forEach(r->launch(r));
 	}
 		
+	/**
+	 * Appends one titled section of the directions, preceded by the given separator. An empty
+	 * section adds nothing, not even its separator or title.
+	 */
+	private static void appendSection(StringBuilder text, String separator, String sectionTitle, String section) {
+		if (!section.isEmpty()) {
+			text.append(separator + sectionTitle + Lit.tagSuffixEol_c + section);
+		}
+	}
+	
 	/**
 	 * Recomputes every label that depends on the units, the number format or the yield factor; the
 	 * description, links and instructions are left as they are.
